Clearing the adapter or giving it a new list always empties the list it held before. A screen that still needs those fields, for example to restore them after a filter, loses its data unless it copies the list first. Let callers choose, on each clear or replace, to have the previous list left untouched. Existing calls must behave as they do now.

Both operations that drop the current rows do so by mutating the list object the adapter holds. clearAllItems calls fieldList.clear(), and its comment says that the list given to the constructor is emptied for every other holder too. updateAdapter does the same to the old list whenever the new one is a different object, then assigns items to fieldList. Since the adapter holds the caller's own object and not a copy, a caller that wants to show a subset and later return to the full list finds the full list empty.

The emptying is documented, so some code may depend on it, and I do not want to change it for everyone. An optional Boolean, keepOldList, defaulting to false on both functions, leaves today's calls with today's result. Always copying the incoming list would also protect callers, but it would break the sharing that the comments describe: a caller that mutates its list and then notifies the adapter would stop seeing its changes. A per-call choice also fits better than a setting fixed for the adapter's lifetime, because the same screen may want to discard one list and keep another. The source directory is probably shared with Java code, so I put @JvmOverloads on both functions to keep the shorter signatures available there.

Take an adapter holding a list full of three fields. Today updateAdapter(filtered), with filtered a separate list of one field, leaves full at size 0 and shows one row. With keepOldList set to true the adapter still shows one row, but full keeps its three fields, and passing full back later brings all three rows back. For clearAllItems on the same list, the present code leaves full at size 0; with true, fieldList becomes a new empty ArrayList, the adapter has no rows, and full still has three fields.

Two edge cases need care. Passing updateAdapter the list it already holds must keep its items, so the identity check stays and the new flag is only combined with it. After clearAllItems(true) the adapter no longer shares the caller's list, so fields added to that list later do not appear until it is passed in again. That follows from leaving the list alone, but it could surprise someone, so the KDoc says it. The flag also covers only the list being released by that call: a list kept once and then passed back in is emptied by a later plain update. In every case notifyDataSetChanged still runs at the end, so the redraw does not change.

A test should pin down the size of the old list after each function with the flag left out and with it set to true, together with getItemCount. It should also call updateAdapter with the held list under both flag values and check that its items survive, and check that adding to a kept list after clearAllItems(true) leaves the count at 0.

@@ -26,10 +26,20 @@
 ) :
     RecyclerView.Adapter<ConditionalItemAdapter.CustomItemHolder>() {
 
-    fun clearAllItems() {
-        // Empties the list object given to the constructor in place, so any other holder of that
-        // list sees it empty too.
-        fieldList.clear()
+    /**
+     * Removes every row.
+     *
+     * @param keepOldList false empties the list object held now in place, so any other holder of
+     * that list sees it empty too. true leaves that list untouched and goes on with a new, empty
+     * one, so fields added to the old list later do not reach this adapter.
+     */
+    @JvmOverloads
+    fun clearAllItems(keepOldList: Boolean = false) {
+        if (keepOldList) {
+            fieldList = ArrayList()
+        } else {
+            fieldList.clear()
+        }
         notifyDataSetChanged()
     }
 
@@ -101,12 +111,16 @@
     inner class CustomItemHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
-    fun updateAdapter(items: ArrayList<CustomField>) {
-        /**
-         * Empties the old list before taking the new one, so the caller's previous list ends up
-         * empty. Passing the same list that is already held keeps its items.
-         */
-        if (fieldList !== items) fieldList.clear()
+    /**
+     * Shows the given items in place of the present rows and holds on to that list object.
+     * Passing the same list that is already held keeps its items, whatever keepOldList says.
+     *
+     * @param keepOldList false empties the old list before taking the new one, so the caller's
+     * previous list ends up empty. true leaves the previous list as it is.
+     */
+    @JvmOverloads
+    fun updateAdapter(items: ArrayList<CustomField>, keepOldList: Boolean = false) {
+        if (!keepOldList && fieldList !== items) fieldList.clear()
         fieldList = items
         notifyDataSetChanged()
     }
